When a tapped language has no code, the region screen's language dialog always falls back to English. The "en" value is hard-coded twice, once for the saved region and once for the locale. A region whose natural default is another language cannot choose a different fallback.

An entry whose code is an empty or whitespace-only string is not treated as missing at all. The app then saves a blank language for the region and switches to an empty locale.

Wanted:
- The screen that builds the dialog can optionally name its own fallback language.
- Existing callers keep English as the fallback.
- Blank codes fall back the same way missing ones do.
- The saved region and the active locale always agree.

When an entry in the language dialog is tapped, the listener reads the `LanguageModel` at the clicked index. It narrows `data` to that one language and stores the region. Then it calls `LocaleUtils.setLocale` with a new `Locale` and relaunches the main screen. The language code is resolved in two separate spots.

In the first spot, the code goes into `strArr[0]` through an if/else on `getLanguage_code() == null`. The second is a ternary inside the `new Locale(...)` call. Both spots hard-code "en". A comment explains that the two fallbacks must match so the saved region and the locale agree, and that agreement currently rests on two literals being kept in sync by hand.

The gap has two parts. First, the fallback cannot be chosen. A region screen working with, say, a German-speaking region can only get English when an entry lacks a code. Second, only `null` counts as missing. An entry whose code is "" passes the null check. It is then saved as the sole supported language "" and handed to `new Locale("")`, which yields the root locale rather than any real language. Both cases come down to the same thing: there is no single, configurable rule for which code to use when the entry does not supply one.

I want to resolve the code exactly once, right after the tapped entry is read. That one value should feed both `strArr[0]` and the `Locale` constructor. With one value, the two places cannot drift apart and the duplicated literal disappears.

The resolution lives in a small private method. It returns the entry's code unless that code is null or blank after trimming, in which case it returns the configured fallback. The fallback itself becomes a final field set at construction, like the list, region and activity already are.

For compatibility, the existing four-argument constructor stays exactly as it is declared. The region activity calls it, and that call has to keep compiling and keep getting English. That constructor will delegate to a new five-argument one, passing a public constant holding "en". The new constructor also guards its own argument: a null or blank fallback is replaced by that constant. This way the listener never ends up with an unusable fallback of its own.

I considered two other ways and rejected both. One was simply to extract the literal into a constant and leave it at that. That removes the duplication but gives callers no choice, which is the point of the request. The other was a setter on the listener. The class keeps all its configuration in public final fields assigned in the constructor, so a mutable setter would break that style. It would also open the question of changing the fallback while a dialog is showing.

Once the code is resolved up front, the `String str;` local in `onClick` is no longer needed and goes away. Everything else around the two spots stays untouched:
- the comment about ads availability being set before saving,
- the save order,
- the log line,
- the adapter check,
- the intent with `FLAG_ACTIVITY_CLEAR_TOP`,
- the `finish` and the uninitialized-property throw.

The condition `regionModel != null` still guards the narrowing, and `countryModel.setAdsAvailability(true)` and `saveRegion` still run in the same order. The old comment about "en" is replaced by one that describes the single resolved code, so it no longer says something untrue.

Here are concrete values, using the four-argument constructor. With a tapped entry whose code is null, the current lines save ["en"] and set `new Locale("en")`. The new lines produce the same result, because the default fallback is "en".

With a tapped entry whose code is "", the current lines save [""] and set `new Locale("")`. The new lines save ["en"] and set `new Locale("en")`. That is the one visible difference for today's caller, and it is intended.

With the five-argument constructor given "de" and an entry whose code is null, the result is ["de"] and `new Locale("de")`. An entry whose code is "fr" yields ["fr"] and `new Locale("fr")` regardless of the fallback. A fallback argument of null or " " behaves like "en".

A test should pin down four things:
- A non-blank code passes through unchanged into both the saved region and the locale.
- Null and whitespace-only codes both resolve to the configured fallback.
- The four-argument constructor leaves `fallbackLanguageCode` equal to "en".
- The five-argument constructor normalizes a null or blank fallback to "en".

It would also be worth asserting that the supported-languages list written to `data` and the language of the locale passed to `LocaleUtils` are always equal. Guarding that agreement was the reason for centralizing the resolution.

@@ -36,16 +36,45 @@
 
     public final RegionActivity4 activity;
 
+    /** Language used when neither the tapped entry nor the caller supplies a usable code. */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Language code used when the tapped entry carries no usable code of its own. Both the saved
+     * region and the applied locale take this value, so they stay in agreement.
+     */
+    public final String fallbackLanguageCode;
+
     public LanguageSelectListener(List languageList, RegionModel region, RegionActivity4 regionActivity4, RegionModel pickedRegion) {
+        this(languageList, region, regionActivity4, pickedRegion, DEFAULT_LANGUAGE_CODE);
+    }
+
+    public LanguageSelectListener(List languageList, RegionModel region, RegionActivity4 regionActivity4, RegionModel pickedRegion, String fallbackLanguageCode) {
         this.list = languageList;
         this.country = region;
         this.activity = regionActivity4;
         this.data = pickedRegion;
+        // A missing or blank fallback would leave nothing usable, so the default takes its place.
+        if (fallbackLanguageCode == null || fallbackLanguageCode.trim().isEmpty()) {
+            this.fallbackLanguageCode = DEFAULT_LANGUAGE_CODE;
+        } else {
+            this.fallbackLanguageCode = fallbackLanguageCode;
+        }
+    }
+
+    /**
+     * Returns the tapped entry's language code, or the fallback when the code is missing or blank.
+     */
+    private String resolveLanguageCode(LanguageModel languageModel) {
+        String code = languageModel.getLanguage_code();
+        if (code == null || code.trim().isEmpty()) {
+            return this.fallbackLanguageCode;
+        }
+        return code;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String str;
         List languageList = this.list;
         RegionActivity4 regionActivity4 = this.activity;
         RegionModel countryModel = this.data;
@@ -55,18 +84,13 @@
         // The index comes straight from the dialog, so the list must be in the same order as the
         // items shown; a mismatched or shorter list would pick the wrong language or throw.
         LanguageModel languageModel = (LanguageModel) languageList.get(i);
+        // Resolved once, so the saved region and the active locale below always use the same code.
+        String languageCode = resolveLanguageCode(languageModel);
         // The picked language becomes the only one of the newly selected region.
         RegionModel regionModel = this.data;
         if (regionModel != null) {
             String[] strArr = new String[1];
-            // A missing language code falls back to "en". The locale change below applies the same
-            // fallback, so the saved region and the active locale agree.
-            if (languageModel.getLanguage_code() == null) {
-                str = "en";
-            } else {
-                str = languageModel.getLanguage_code();
-            }
-            strArr[0] = str;
+            strArr[0] = languageCode;
             regionModel.setSupportedLanguages(ArraysKt.asList(strArr));
         }
         ((PreferencesStore) regionActivity4.requirePreferences()).getRegion();
@@ -77,9 +101,7 @@
         AppLogger.log("selectlan lan = " + regionModel);
 
         LocaleUtils.setLocale(
-                regionActivity4, new Locale(
-                        languageModel.getLanguage_code() == null ? "en" : languageModel.getLanguage_code()
-                )
+                regionActivity4, new Locale(languageCode)
         );
 
         dialogInterface.cancel();
